The paper size dialog only understands inches. Its width and height fields take a bare number, which is multiplied by 72 to get points, so anyone who thinks in metric has to convert by hand. A4 is 210 × 297 mm, but it has to be typed as 8.27 and 11.69. Users should be able to type a value with a unit, such as 210mm, 21cm, 595pt or 8.5in, and get the right size. A bare number should still mean inches, as it does now. The fields should still show inches.

Today getDimensions reads each text field with Util.parseDouble, multiplies the result by 72 and builds a PAN_CtlDimensions from the two products. If either value is not above zero, or the text does not parse, it returns null. The only unit is the inch, and the fields and showSize both work in it: showSize divides points by 72 and formats to two decimals. A metric user who wants a custom size has to convert millimetres to inches first.

Typing "210mm" today does something unclear. Depending on how Util.parseDouble treats trailing text, it is either rejected, so getDimensions returns null, or read as 210 inches, which is 15120 points. Either way the user does not get what they meant, and the second case is silently wrong.

I want the fields to accept an optional unit suffix. I put the conversion in one private static method that turns a field's text into points. The method trims the text and checks its lower-cased form against a small table of suffixes: mm, cm, pt and in. Beside that table is a parallel table of points per unit: 72 / 25.4, 72 / 2.54, 1 and 72. When a suffix matches, the method strips it from the trimmed text, trims again so "210 mm" works, parses the rest with Util.parseDouble and multiplies by the factor. When nothing matches, it passes the original untouched text to Util.parseDouble and multiplies by 72. This is exactly what getDimensions does today, so every input that worked before gives the same number. The lower-casing uses Locale.ROOT, so a Turkish default locale cannot change how "IN" folds. That needs a new import of java.util.Locale. The number part keeps its original case, so nothing Util.parseDouble accepts in mixed case is disturbed.

I considered a separate units combo next to the fields. But then showSize and dialogAction would have to convert presets into whichever unit is chosen. The combo would also fire into dialogAction, which today assumes every event comes from m_sizes and casts its selected item to DimensionsItem. A suffix typed into the field keeps the dialog's layout and its event handling as they are. It also lets the width and height use different units if someone insists.

getDimensions keeps its shape. It calls the new conversion for both fields, applies the same positive check and catches the same ParseException. Its comment changes to describe the suffixes, and so do the file's header comment and the class comment, which now says a width and height in inches. showSize is unchanged, so after a preset is picked the fields still show inches, such as 8.50 and 11.00 for Letter. The suffix is only a way of typing. The constructor call made when the print area settings open the dialog, passing the current paper dimensions, is unaffected, and getDimensions still returns points or null.

Here are two examples. Width "210mm" and height "297mm" currently give null or a huge size. With the change they give 210 × 72 / 25.4 ≈ 595.28 by 297 × 72 / 25.4 ≈ 841.89 points, close to the A4 preset's 595 by 842. Width "8.5" and height "11" give 612 by 792 before and after, because a bare number takes the unchanged path.

For edge cases, a suffix with no number, such as "mm", leaves an empty string. That probably makes Util.parseDouble throw, which becomes null, just as bad text does today. "-5cm" converts to a negative value and is rejected by the existing positive check. "0pt" is rejected too. A value like "12PT" matches because only the copy used for matching is lower-cased. The suffixes do not overlap, so the order of the table does not matter. The factors are all positive, so the sign of the typed number decides the check alone.

A test should fill the fields and check getDimensions. "8.5" and "11" should give 612 by 792. "210mm" should give about 595.28 with a small tolerance. "21 cm" should give the same. "612pt" should give 612. "8.5in" should give 612. "mm", "-1in" and "abc" should each give null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the paper size. The combo's presets and the two text fields show the same
  * size: picking a preset rewrites the fields, and getDimensions reads only the fields, so hand
- * edits made after picking a preset win.
+ * edits made after picking a preset win. The fields show inches, but a value typed with a unit
+ * suffix (in, mm, cm or pt) is read in that unit instead.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -17,8 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
+import java.util.Locale;
 
-/** Chooses the paper: a standard size, or a width and height in inches (kept in points). */
+/**
+ * Chooses the paper: a standard size, or a width and height in inches, millimetres, centimetres
+ * or points (kept in points).
+ */
 public class PageSizeDialog extends VueBasicDialog {
 
     private final CComboBox m_sizes = GUIFactory.createComboBox();
@@ -49,6 +54,23 @@
         m_height.setText(formatNumber(d.getHeight() / 72, 2));
     }
 
+    // Suffixes a typed value may end in, and how many points one of each unit is.
+    private static final String[] UNITS = {"mm", "cm", "pt", "in"};
+    private static final double[] POINTS_PER_UNIT = {72 / 25.4, 72 / 2.54, 1, 72};
+
+    /** Converts a field's text to points; a bare number is inches, as the fields show it. */
+    private static double toPoints(String text) throws ParseException {
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < UNITS.length; i++) {
+            if (lower.endsWith(UNITS[i])) {
+                String number = trimmed.substring(0, trimmed.length() - UNITS[i].length()).trim();
+                return Util.parseDouble(number) * POINTS_PER_UNIT[i];
+            }
+        }
+        return Util.parseDouble(text) * 72;
+    }
+
     protected void buildContent() {
         super.buildContent();
         CPanel panel = GUIFactory.createPanel(new StackLayout(1, 0, 5, 5));
@@ -66,10 +88,11 @@
     /** The size in points; null when a value is not a positive number. */
     public PAN_CtlDimensions getDimensions() {
         try {
-            // Inches typed are converted back into points, so 8.5 gives 612. A zero or negative
-            // value, or text that does not parse, yields null.
-            double width = Util.parseDouble(m_width.getText()) * 72;
-            double height = Util.parseDouble(m_height.getText()) * 72;
+            // Typed values are converted into points: a bare number is inches, so 8.5 gives 612,
+            // and a suffix picks the unit, so 210mm gives about 595. A zero or negative value, or
+            // text that does not parse, yields null.
+            double width = toPoints(m_width.getText());
+            double height = toPoints(m_height.getText());
             return (width > 0 && height > 0) ? new PAN_CtlDimensions(width, height) : null;
         } catch (ParseException e) {
             return null;
